The share field's text watcher runs on every keystroke and on every programmatic rewrite of the field (plus, minus, maximum, load and clamping), and each run does more than it needs. It parses the same text twice and re-applies the service fee label and its highlight, which never change. It re-flags the strike-through paint and formats the same deposit amount twice. When a typed count is above the maximum, the whole page is rendered twice with identical values. Each change should render the page once with only the work that depends on the count, and every shown value and the button state must stay as they are.

The watcher on amountEdit is the busiest code on this screen. It fires for every character the user types, and also for every setText on the field. Those come from the plus and minus buttons, the maximum button, handleLoadResult, and the watcher's own rewrites for an emptied field, a leading zero or an over-large count. Whatever it does per run is paid many times per interaction, so it is the path worth tightening.

Today a normal run reads the field with amountEdit.getText().toString().trim() and boxes it through Integer.valueOf. It then calls calculateSecurityDeposit, which reads amountEdit.getText().toString() again and parses it again with Integer.valueOf before dividing by the lever. Every keystroke therefore parses the same digits twice and allocates two strings. The afterTextChanged method already receives the Editable as s, and the parsed value is already in hand, so the second read brings nothing.

The bigger waste is in the clamp. calculateSecurityDeposit writes the maximum back into the field when the count exceeds it. That setText re-enters the watcher, and the nested run does the whole render for the maximum: parse, deposit, five or seven formatted amounts, highlight, selection and button state. Control then returns to the outer run, which carries on and renders everything a second time. It uses the guaranteeShare that the nested run has already set to the maximum, so every value it writes is identical. Take a maximum of 10, a lower unit of 1000 and a lever of 10, with the user typing "15". The page ends at 10 shares, a guarantee money of 10,000 and a deposit of 1000, but it gets there through two full renders and four parses. I want the check moved to the front. The run parses once, compares with getGuarantorMaxShare, writes the maximum back and returns, so only the nested run renders. The empty-field and leading-zero branches already work this way, and the comment above afterTextChanged describes that pattern, so I extend it to the clamp and say so in the comment.

This also lets calculateSecurityDeposit stop touching the field. It becomes a pure computation on the share count it is given: share times getLowerUnit, divided by getLever, passed through FormatUtil.formateDouble2. I keep the expression exactly as written, with an int count times the getter result divided by the lever getter. I do not know the getters' types with certainty, and pulling them into typed locals could change overload resolution in the formatters or turn an integer division into a floating one. Its old empty-text and null-detail guards are no longer needed. The watcher is the only caller, and it only gets that far with a non-empty number and a loaded detail. The javadoc example of 5 shares of 1000 at lever 10 giving 500 stays true, and I rewrite the rest of that comment, because clamping no longer happens there.

The service fee label is the next cost. initView sets it to "已扣担保服务费" and calls TextViewUtils.highLight with a colour from getResources().getColor. The watcher repeats exactly that on every run, which means a resource lookup, a new text and a new span set per keystroke. Nothing else on the screen changes that label, so the initView call is enough. I drop the repeat from the watcher and fix the initView comment, which currently claims the label is set again on each share change.

The strike-through flags work the same way. Each time the two rates differ, the watcher ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of originalExpectedEarningsText and serviceFeeValueText. Those views only ever show the undiscounted earning and fee struck through. When the rates are equal they are set to an empty string, and the flag on an empty view draws nothing. So I set the flags once in initView, right after the views are looked up, in the same getPaint().setFlags style the file already uses. The watcher then only writes text.

The deposit is formatted twice per run, once for securityDepositText and once for totalBuyText, with the same FormatUtil.formatNumberSplit(investmentAmount) + "元". I format it once into a local and give both views that string. The comment saying the total is the deposit, not the share money, stays.

The two service rates are read from guaranteeInvestment several times per run. The discounted one is used three times and the full one three times, counting the comparison. I read each into a double local once. getGuaranteeServiceRate must be primitive, since the file casts it with (int), and the discounted rate is divided by 100.0 everywhere, so holding them as doubles keeps every value and the != comparison unchanged. I leave the arithmetic order of each expression as it is, for example originalEarning * rate / 100.0, so the last-bit rounding fed to the formatter cannot move. For the same reason I leave the originalEarning expression alone.

Keeping the cursor at the end used amountEdit.getText().toString().length(), which builds a string just to measure it. amountEdit.length() returns the same count without the copy. In the paths that reach this line the field has not been rewritten during the run, so the value is the same.

Integer.parseInt replaces Integer.valueOf. It throws in exactly the same cases, such as a count too large for an int, and it skips the boxing. The field is numeric input, so the failure mode is no more or less likely than before.

Now an ordinary keystroke, with a minimum of 1, a maximum of 10, a lower unit of 1000, lever 10, a guarantee rate of 12, a discounted service rate of 20 and a full rate of 30, and the user typing "5". Both before and after, the page shows a guarantee money of 5000, a deposit and total of 500, an earning of 480, a discounted fee of 120, and a struck-through earning of 420 and fee of 180. The confirm button is enabled if the agreement is ticked. Before, that run parses twice, sets and highlights the label, sets two paint flags and formats the deposit twice. After, it parses once and formats the deposit once, and writes only the texts that depend on the count.

The edge cases keep their flow. An emptied field still becomes "0", and its nested run renders with count 0, leaving the button disabled while 0 is below the minimum. "007" still drops one zero per pass. The load path still ends with amountEdit.setText of the minimum, which drives one render. If the minimum were ever above the maximum, the clamp returns and the nested run renders the maximum, which is what the old code ended with too. guaranteeShare is now assigned only after the clamp check, so the outer run never leaves an out-of-range value behind, and the plus, minus and submit paths keep reading the count that was last rendered.

A test should pin down the final state rather than the path. Typing above the maximum must leave the field, guaranteeShare, the deposit and the total at the maximum's values. A plain count must give the five amounts from the example above. Equal rates must blank the two struck-through views, and the service fee label must keep its text and highlight after several share changes.

@@ -213,7 +213,8 @@
         confirmButton = (Button) findViewById(R.id.btnConfirmGuarantee);
         totalBuyText = (TextView) findViewById(R.id.tvTotalBuy);
         serviceFeeLabel = (TextView) findViewById(R.id.tvServiceFee);
-        // The label and its highlighted part are set again on each share change in the watcher.
+        // The label and its highlighted part never change, so they are set only here and the
+        // share watcher leaves them alone.
         serviceFeeLabel.setText("已扣担保服务费");
         TextViewUtils.highLight(serviceFeeLabel, getResources().getColor(R.color.color_45C3D5), 0, new String[]{"担保服务费"});
 
@@ -277,6 +278,10 @@
         serviceFeeValueText = (TextView) findViewById(R.id.tvServiceFeeValue);
         originalExpectedEarningsText = (TextView) findViewById(R.id.txtOriginalExpectedEarnings);
         privilegeServiceFeeText = (TextView) findViewById(R.id.tvPrivilegeServiceFee);
+        // The undiscounted earning and fee are only ever shown struck through, so the flag is set
+        // once here instead of on every share change; with equal rates both views stay empty.
+        originalExpectedEarningsText.getPaint().setFlags(originalExpectedEarningsText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        serviceFeeValueText.getPaint().setFlags(serviceFeeValueText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         amountEdit.addTextChangedListener(new TextWatcher() {
 
@@ -289,11 +294,12 @@
             }
 
             // Fires for typed input and for every setText on this field, including the ones inside
-            // this method, so the early returns leave the real update to the nested call.
+            // this method, so the early returns leave the real update to the nested call. Every
+            // rewrite of the field returns straight away, so each change renders the page once.
             @Override
             public void afterTextChanged(Editable s) {
                 if (guaranteeInvestment != null) {
-                    String amountValue = amountEdit.getText().toString().trim();
+                    String amountValue = s.toString().trim();
                     // An emptied field is replaced by 0, so the rest of the method never parses an
                     // empty string.
                     if (StringUtil.isEmpty(amountValue)) {
@@ -308,15 +314,28 @@
                         return;
                     }
 
-                    guaranteeShare = Integer.valueOf(amountValue);
-                    // calculateSecurityDeposit parses the field again and may clamp it to the
-                    // maximum share.
-                    investmentAmount = calculateSecurityDeposit();
+                    int share = Integer.parseInt(amountValue);
+                    // A count above the maximum is written back as the maximum. The nested run
+                    // fired by that setText renders the page for the maximum, so this pass stops
+                    // here instead of rendering the same values a second time.
+                    if (share > guaranteeInvestment.getGuarantorMaxShare()) {
+                        amountEdit.setText(String.valueOf(guaranteeInvestment.getGuarantorMaxShare()));
+                        return;
+                    }
+
+                    guaranteeShare = share;
+                    investmentAmount = calculateSecurityDeposit(guaranteeShare);
+                    // The deposit is shown both as security deposit and as total, so it is
+                    // formatted once.
+                    String depositText = FormatUtil.formatNumberSplit(investmentAmount) + "元";
 
                     guaranteeMoneyText.setText(FormatUtil.formatNumberSplitNoPoint(guaranteeShare
                             * guaranteeInvestment.getLowerUnit())
                             + "元");
-                    securityDepositText.setText(FormatUtil.formatNumberSplit(investmentAmount) + "元");
+                    securityDepositText.setText(depositText);
+
+                    double serviceRate = guaranteeInvestment.getGuaranteeServiceRate();
+                    double discountedServiceRate = guaranteeInvestment.getDiscountedGuaranteeServiceRate();
 
                     // Worked example: rate 12, 5 shares and lower unit 1000 give 0.12 times 5000,
                     // an earning of 600 before the service fee.
@@ -325,35 +344,29 @@
                     // With a discounted service rate of 20 the shown earning is 600 times 0.8, so
                     // 480.
                     expectedEarningsText.setText(FormatUtil
-                            .formatNumberSplit(originalEarning * (1 - guaranteeInvestment.getDiscountedGuaranteeServiceRate() / 100.0)) + "元");
+                            .formatNumberSplit(originalEarning * (1 - discountedServiceRate / 100.0)) + "元");
 
                     // Keeps the cursor at the end after the text has been rewritten.
-                    amountEdit.setSelection(amountEdit.getText().toString().length());
-
-                    serviceFeeLabel.setText("已扣担保服务费");
-                    TextViewUtils.highLight(serviceFeeLabel, getResources().getColor(R.color.color_45C3D5), 0, new String[]{"担保服务费"});
+                    amountEdit.setSelection(amountEdit.length());
 
                     // The discounted fee is the rest of the same earning, 600 times 0.2 = 120 in
                     // the example.
                     privilegeServiceFeeText.setText(FormatUtil.formatNumberSplit(originalEarning
-                            * guaranteeInvestment.getDiscountedGuaranteeServiceRate() / 100.0) + "元");
+                            * discountedServiceRate / 100.0) + "元");
 
                     // When the full and discounted rates differ, the undiscounted earning and fee
-                    // are shown struck through; with a full rate of 30 that is 600 times 0.7 = 420
-                    // and 180. Equal rates blank both views.
-                    if (guaranteeInvestment.getGuaranteeServiceRate() != guaranteeInvestment.getDiscountedGuaranteeServiceRate()) {
-                        originalExpectedEarningsText.setText(FormatUtil.formatNumberSplit(originalEarning * (1 - guaranteeInvestment.getGuaranteeServiceRate() / 100.0)) + "元");
-                        originalExpectedEarningsText.getPaint().setFlags(originalExpectedEarningsText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        serviceFeeValueText.setText(FormatUtil.formatNumberSplit(originalEarning * guaranteeInvestment.getGuaranteeServiceRate() / 100.0) + "元");
-                        serviceFeeValueText.getPaint().setFlags(serviceFeeValueText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // are shown struck through (the flag is set once in initView); with a full rate
+                    // of 30 that is 600 times 0.7 = 420 and 180. Equal rates blank both views.
+                    if (serviceRate != discountedServiceRate) {
+                        originalExpectedEarningsText.setText(FormatUtil.formatNumberSplit(originalEarning * (1 - serviceRate / 100.0)) + "元");
+                        serviceFeeValueText.setText(FormatUtil.formatNumberSplit(originalEarning * serviceRate / 100.0) + "元");
                     } else {
                         originalExpectedEarningsText.setText("");
                         serviceFeeValueText.setText("");
                     }
 
                     // The total shown is the security deposit, not the share money.
-                    totalBuyText.setText(FormatUtil.formatNumberSplit(investmentAmount) + "元");
+                    totalBuyText.setText(depositText);
 
                     updateConfirmEnabled();
                 }
@@ -373,23 +386,14 @@
     }
 
     /**
-     * Returns share money divided by the lever, passed through FormatUtil.formateDouble2: 5 shares
-     * of 1000 at lever 10 give 500. An empty field or missing detail gives 0.0.
-     */
-    private double calculateSecurityDeposit() {
-        String amountString = amountEdit.getText().toString();
-        if (!TextUtils.isEmpty(amountString) && guaranteeInvestment != null) {
-            guaranteeShare = Integer.valueOf(amountString);
-
-            // A count above the maximum is written back as the maximum; that setText re-runs the
-            // watcher, which sets guaranteeShare to the maximum before the return below reads it.
-            if (guaranteeShare > guaranteeInvestment.getGuarantorMaxShare()) {
-                amountEdit.setText(String.valueOf(guaranteeInvestment.getGuarantorMaxShare()));
-            }
-            return FormatUtil.formateDouble2(guaranteeShare * guaranteeInvestment.getLowerUnit()
-                    / guaranteeInvestment.getLever());
-        }
-        return 0.0;
+     * Returns the money of the given share count divided by the lever, passed through
+     * FormatUtil.formateDouble2: 5 shares of 1000 at lever 10 give 500. Only the share watcher
+     * calls it, after the detail has loaded and the count has been clamped to the maximum, so it
+     * neither reads nor rewrites the field.
+     */
+    private double calculateSecurityDeposit(int share) {
+        return FormatUtil.formateDouble2(share * guaranteeInvestment.getLowerUnit()
+                / guaranteeInvestment.getLever());
     }
 
     @Override
